The search box only reacts to the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on any keyboard that sends a plain Enter key instead of the search action, does nothing: callers never get a search. Enter should behave like the search button. It should fire exactly once per key press, not once for the press and again for the release.

The editor action listener checks a single condition: `actionId == EditorInfo.IME_ACTION_SEARCH`. Only then does it call `search()`, pass the trimmed text to `onClick.onSearch`, and return true. Every other action returns false and falls through to default handling. When Enter comes from a hardware keyboard, or from an input method that ignores the field's ime options, TextView calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. That call hits the false branch, so typing "abc" and pressing Enter never reaches `onSearch`. The user gets no result, and the only workaround is tapping the search icon. The search icon is also hidden while the field is empty, so a blank search through that route isn't possible either.

Adding the Enter key to the if condition alone isn't enough. For a hardware Enter, TextView calls the listener twice, once with the ACTION_DOWN event and again with ACTION_UP. If both calls search, `onSearch` runs twice and a caller like the news list probably reloads twice. So only the press should search. The release still has to return true, so nothing else acts on that key. The search action from the soft keyboard usually arrives with a null event, or one that can't be relied on. I keep the press/release filter limited to the `IME_NULL` case so the existing search-button path behaves exactly as it does today.

I put the "is this a search request" test in a small private helper next to `search()`. That keeps the listener easy to read, and the null check on the event lives in one place: once the helper says yes for `IME_NULL`, the event is known to be non-null. I considered merging the listener and the icon click into one shared method. But the two paths call `search()` and `onSearch` in opposite orders, and that order is something callers can observe. Reordering is a separate question, so the existing order on the keyboard path stays, and so does the comment about it. Other actions such as "done" or "next" still return false and keep their default behaviour.

Two examples. With "abc" in the field and a hardware Enter, the code today returns false twice and the caller sees nothing. With this change, the press calls `search()`, which does nothing because the trimmed text is non-empty, and then `onSearch("abc")`. The release returns true with no further calls. With "   " in the field, the press makes `search()` send "" to the `OnSearchTextListener` and then calls `onSearch("")`. That matches what the soft search button already does for blank input.

A test should pin these down: a down/up Enter pair with `IME_NULL` produces exactly one `onSearch` and both calls return true; `IME_ACTION_SEARCH` with a null event still searches once; an unrelated action id such as done still returns false with no callbacks; and `IME_NULL` with a key other than Enter is ignored.

@@ -169,18 +169,23 @@
     TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search action is handled, and it is consumed by returning true;
-            // other actions return false so the default handling runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
-                // Here search() runs before onSearch; the icon click path below calls them in the
-                // opposite order.
-                if (onClick != null) {
-                    onClick.onSearch(etSearch.getText().toString().trim());
-                }
+            // The keyboard's search action and a hardware Enter key both start a search and are
+            // consumed by returning true; other actions return false so the default handling runs.
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reaches here once for the press and once for the release; only the
+            // press searches, but the release is consumed too so it is not handled elsewhere.
+            if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            return false;
+            search();
+            // Here search() runs before onSearch; the icon click path below calls them in the
+            // opposite order.
+            if (onClick != null) {
+                onClick.onSearch(etSearch.getText().toString().trim());
+            }
+            return true;
         }
     };
 
@@ -210,6 +215,18 @@
     private OnSearchTextListener listener = null;
 
     /**
+     * Tells whether an editor action asks for a search: the keyboard's search action, or the
+     * Enter key arriving without an IME action, as hardware keyboards send it.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Sends the trimmed text to OnSearchTextListener only when it is empty; for example, "   "
      * trims to "" and is sent, while non-empty text sends nothing from here.
      */
